Checking a connector's file path at save time only confirms that the file exists, is not a directory and is readable. Files such as key files and wallets are later read with a size limit, so a connector can be saved pointing at a file that is too large, and the mistake shows up only when the file is actually used. Callers should be able to pass the same size limit when they check the path and get a clear error right away. Callers that pass no limit must behave exactly as they do today.

Today `validatePath` does three things with a user's file system handle. It tests `udfso.exists(p)`, then `udfso.isDir(path)`, then `udfso.checkAccess(p, FsAction.READ)`, and turns each failure into an `ILLEGAL_STORAGE_CONNECTOR_ARG` error worded around `fieldName`. The CRM connector controller calls it with "Key file path" when a connector is saved. Separately, `readHdfsFileBytes` takes a `maxBytes` and rejects a file whose `getFileStatus(p).getLen()` is larger than that, and the catalog templates read wallets through it with a `MAX_WALLET_BYTES` limit. The two checks never meet. Validation at save time knows nothing about size, so an oversized file passes validation and is rejected only at read time, possibly long after the user saved the connector, with a message that no longer mentions which field was wrong.

What I want is for validation to be able to enforce the same bound. The obvious place is `validatePath` itself, because it already owns the user's file system client and already produces field-specific errors. The alternative the code suggests is for callers to call `readHdfsFileBytes` during validation and throw away the content. That reads the whole file just to check its size, and its errors say "File ... is larger than" rather than naming the field. A status lookup is cheaper and keeps the wording consistent with the other `validatePath` messages.

To keep existing callers unchanged, the current four-argument `validatePath` stays, with the same signature and javadoc. It delegates to a new five-argument form that takes `long maxBytes`, passing `Long.MAX_VALUE`. The size check is guarded by `maxBytes != Long.MAX_VALUE`. No file length can exceed `Long.MAX_VALUE` anyway, but the guard also skips the extra `getFileStatus` call. That way the four-argument path makes exactly the same file system calls, in the same order, with the same messages as now. The CRM call with "Key file path" compiles and behaves as before.

I put the size check after `checkAccess`. If a file is both unreadable and too large, the user learns first that they cannot read it, which is the more fundamental problem, though reading it would report the size first. The check uses `udfso.getFileStatus(p).getLen() > maxBytes`, the same comparison `readHdfsFileBytes` uses. A file of exactly `maxBytes` bytes passes both checks, so validation and reading agree on the boundary. Any `IOException` from the status call falls into the existing `IOException` catch and becomes the existing "Could not check ..." `STORAGE_CONNECTOR_GET_ERROR`. An `AccessControlException` there still maps to "is not readable".

The new error follows the pattern of the neighbouring messages: `fieldName + " is larger than " + maxBytes + " bytes: " + path`, at `Level.FINE`, with `ILLEGAL_STORAGE_CONNECTOR_ARG`. It deliberately differs from the read-time text "File <path> is larger than <n> bytes", because at save time the field name is what the user needs.

A negative `maxBytes` makes no sense as a limit. Silently rejecting every file would be confusing, so the five-argument form throws `IllegalArgumentException` before touching the file system. That is the same exception type `fromOptions` uses for misuse. The check runs before the blank-path check, which seems right for a programming error rather than a user input error. A limit of zero is allowed and accepts only empty files.

I also update the `readHdfsFileBytes` javadoc to point at the new form. Someone adding a file-backed connector should see that passing the same limit at validation time keeps the two in step. Nothing in `readHdfsFileBytes` itself changes.

Take a key file of 20000 bytes and a limit of 16384. Today `validatePath(project, user, "/Projects/demo/Resources/key.pem", "Key file path")` returns normally. Later `readHdfsFileBytes(..., 16384)` throws "File /Projects/demo/Resources/key.pem is larger than 16384 bytes". With the new form, `validatePath(project, user, "/Projects/demo/Resources/key.pem", "Key file path", 16384)` throws "Key file path is larger than 16384 bytes: /Projects/demo/Resources/key.pem" when the connector is saved. The same file at 16384 bytes passes both. Calling the four-argument form on the 20000-byte file still returns normally, as today.

Adopting the limit in callers is a separate decision per connector. The CRM controller keeps the four-argument call for now, and wiring the wallet and key limits into their validation happens where those limits are defined. Tests should pin down four cases. A file over the limit gives the new message and error code. A file exactly at the limit passes. A negative limit raises `IllegalArgumentException`. The four-argument form never calls `getFileStatus`, which a mocked file system handle can verify.

@@ -109,6 +109,22 @@
    */
   public void validatePath(Project project, Users user, String path, String fieldName)
     throws FeaturestoreException {
+    validatePath(project, user, path, fieldName, Long.MAX_VALUE);
+  }
+
+  /**
+   * Checks that the path names a readable file for the user in the project, no larger than
+   * maxBytes. Passing the limit later given to {@link #readHdfsFileBytes} rejects a file that is too
+   * large when the connector is saved rather than when the file is read.
+   *
+   * @param fieldName how the path is called in the error messages, e.g. "Key file path"
+   * @param maxBytes the largest size accepted; Long.MAX_VALUE for no limit
+   */
+  public void validatePath(Project project, Users user, String path, String fieldName, long maxBytes)
+    throws FeaturestoreException {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
     if (isNullOrWhitespace(path)) {
       throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.ILLEGAL_STORAGE_CONNECTOR_ARG, Level.FINE,
         fieldName + " can not be empty");
@@ -126,6 +142,10 @@
           fieldName + " is a directory, not a file: " + path);
       }
       udfso.checkAccess(p, FsAction.READ);
+      if (maxBytes != Long.MAX_VALUE && udfso.getFileStatus(p).getLen() > maxBytes) {
+        throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.ILLEGAL_STORAGE_CONNECTOR_ARG, Level.FINE,
+          fieldName + " is larger than " + maxBytes + " bytes: " + path);
+      }
     } catch (AccessControlException e) {
       throw new FeaturestoreException(RESTCodes.FeaturestoreErrorCode.ILLEGAL_STORAGE_CONNECTOR_ARG, Level.FINE,
         fieldName + " is not readable: " + path, e.getMessage(), e);
@@ -140,7 +160,9 @@
   /**
    * The whole content of a file the connector refers to, read as the user in the project.
    *
-   * @param maxBytes the largest size accepted; a larger file is rejected without being read
+   * @param maxBytes the largest size accepted; a larger file is rejected without being read. Passing
+   *                 the same limit to {@link #validatePath(Project, Users, String, String, long)}
+   *                 rejects such a file when the connector is saved.
    */
   public byte[] readHdfsFileBytes(Project project, Users user, String path, long maxBytes)
     throws FeaturestoreException {
